When one item of the wrapped adapter changes, the banner binds every page again. Whatever payload came with the change is thrown away, so a small update to one slide costs as much as replacing them all, and partial binding never happens.

When items change or move, only the pages that show an affected item should be bound again, including the repeated pages used for looping, and payloads should reach the wrapped adapter. Those pages may now use the standard item change animation. Insertions, removals and unspecified changes should keep refreshing the whole banner, and existing callers should need no changes.

The observer registered in init answers every callback from the wrapped adapter with notifyDataSetChanged(). That is always safe, because the banner rebuilds from the wrapped adapter's current state, but it discards everything the callback said. The start, the count and the payload arrive as arguments and are never read.

The lost payload is the most awkward part. This class already overrides the onBindViewHolder variant that takes payloads, and it forwards them to the wrapped adapter after mapping the position with getRealPosition. However, a full refresh carries no payload, so an update that starts in the wrapped adapter always reaches that override with an empty list. The forwarding is correct, but nothing feeds it.

The reason for the full refresh is stated in the comment in init: ranges in the wrapped adapter are not translated into banner positions. The two numberings differ because the banner may add extra pages for looping, so one wrapped item can be on two pages. Passing positionStart straight to notifyItemRangeChanged would therefore refresh the wrong page, and even with a shifted position it would miss the repeated copy.

I want the translation to use getRealPosition, not a fixed offset. Adding one to each position and treating the first and last pages specially would hard-code the looping layout here, and it would be wrong whenever the banner runs without extra pages. Instead, pagesShowing walks every page from zero up to the wrapper's own itemCount and asks getRealPosition which item that page shows. This is the same mapping that binding uses, so notifications and binds cannot disagree. The walk is linear in the number of pages, which is small for a banner and cheap next to binding views.

Matching pages are gathered into runs of neighbours, and notifyItemsChanged sends one notifyItemRangeChanged per run with the original payload. A separate call for each page would also work, but runs keep the usual case, a block of adjacent items, down to one or two notifications. If no page shows an item in the range, the list of runs is empty and nothing is sent.

Take a wrapped adapter with five items and a looping banner that repeats one page at each end, so the pages run from 0 to 6. Suppose item 4 changes with a payload, so the callback receives positionStart 4 and itemCount 1. Today that ends in notifyDataSetChanged(), every attached page is bound again, and the payload is gone. With the translation, getRealPosition gives 4 for pages 0 and 5, so two notifications go out, each covering one page and each carrying the payload. Without extra pages, the same event produces a single notification for page 4.

Moves need more thought. Forwarding them as notifyItemMoved is tempting, but a move that touches the first or last item also changes what the repeated pages show, and no single banner move can describe that. It would also let the RecyclerView follow the moved item, whereas today a move leaves the pages where they are and refreshes their contents. A move does not alter the item count, so I treat it as a change of every item between the two positions, with a null payload so that those pages are bound in full.

In the five-item example, a move from position 3 to position 1 with itemCount 1 affects items 1, 2 and 3. notifyItemsMoved takes the smaller position as the start and the larger position plus the count as the exclusive end, which gives 1 until 4. Those items are on pages 2, 3 and 4, so one notification covers three pages, while pages 0, 1, 5 and 6 are left alone. Today all seven pages are invalidated. For a count above one, the range may reach past the items that really shifted, but that only costs an extra bind.

Insertions and removals stay as full refreshes, and so does onChanged. They alter the number of pages, and the extra looping pages may appear or disappear as the count grows from one item or shrinks back to it. Banner itself probably also relies on the full refresh to update its indicator and looping when the count changes. Translating those events would need the previous count and special handling at that boundary, for much less benefit than keeping payloads.

Batches are the subtle edge case. A diffing adapter typically swaps its list first and then dispatches several callbacks, whose positions refer to intermediate states while getRealPosition already works with the final count. If the batch contains an insertion or a removal, its full refresh covers the whole batch. If it contains only moves and changes, any position whose item shifts lies inside a moved range and receives a full change. RecyclerView lets a full change win over a payload for the same position, whichever comes first, so a payload cannot be applied to the wrong item on its own.

One visible effect follows from the narrower notifications. With a full refresh and no stable ids on the wrapper, RecyclerView does not animate changes, but for a range change without a payload its default animator may cross-fade the old and new views. That is standard behaviour for an item update, and I think it is acceptable here. I do not want this class to alter the animator of a RecyclerView that it does not own.

The payload overload of onItemRangeChanged matters as much as the plain one. RecyclerView delivers a change without a payload through that overload with a null payload, so both overloads must go through the same translation. BannerView wraps an adapter in a DelegateAdapter and passes it to the banner's setAdapter, and neither the constructor nor any public member changes, so that code keeps working as it is. The header comment and the comment in init both promise a full refresh for every event, so both need to be corrected.

A test should use a small fake wrapped adapter and an observer on the wrapper. It should check that a change to the last item reports both of its pages with the same payload object, that a change to a middle item reports one page, and that adjacent items are joined into one run. It should also check that the move from 3 to 1 reports pages 2 to 4 with a null payload, that both move directions give the same range, and that insertions, removals and onChanged still reach the observer as full refreshes.

@@ -2,9 +2,12 @@
  * Lets any RecyclerView.Adapter, here the Epoxy controller's adapter, serve as the banner
  * library's BannerAdapter. View creation, binding and view-lifecycle calls are passed to the
  * wrapped adapter. The page count comes from that adapter's itemCount. The base class's own data
- * list stays empty, and getData just returns the position. Every change the wrapped adapter
- * reports triggers a full notifyDataSetChanged on this wrapper, so the banner always rebuilds from
- * the wrapped adapter's current state.
+ * list stays empty, and getData just returns the position.
+ *
+ * Item changes and moves reported by the wrapped adapter are translated into banner pages, so only
+ * the pages that show an affected item are bound again, including the extra pages that looping
+ * adds. Payloads are passed along. Insertions, removals and unspecified changes can alter the set
+ * of pages, so they still trigger a full notifyDataSetChanged on this wrapper.
  */
 package com.valvozo.shopping.epoxy
 
@@ -63,8 +66,8 @@
     }
 
     override fun onBindViewHolder(holder: T, position: Int, payloads: List<Any?>) {
-        // Payload binds also go through getRealPosition, so partial updates reach the matching
-        // wrapped item.
+        // The position is a banner page, so getRealPosition is needed to find the wrapped item. The
+        // payloads are the ones the wrapped adapter reported. An empty list means a full bind.
         adapter.onBindViewHolder(holder, getRealPosition(position), payloads)
     }
 
@@ -100,10 +103,56 @@
         adapter.stateRestorationPolicy = strategy
     }
 
+    /**
+     * Finds the banner pages that show any of the given wrapped items. An item can be on more than
+     * one page, because looping repeats items on extra pages. The pages are returned as runs of
+     * neighbours in ascending order, so that each run needs only one notification.
+     */
+    private fun pagesShowing(items: IntRange): List<IntRange> {
+        val runs = mutableListOf<IntRange>()
+        // The wrapper's own itemCount is the number of pages, including the extra ones.
+        val pageCount = itemCount
+        var runStart = RecyclerView.NO_POSITION
+        for (page in 0 until pageCount) {
+            val shown = getRealPosition(page) in items
+            if (shown && runStart == RecyclerView.NO_POSITION) {
+                runStart = page
+            } else if (!shown && runStart != RecyclerView.NO_POSITION) {
+                runs.add(runStart until page)
+                runStart = RecyclerView.NO_POSITION
+            }
+        }
+        if (runStart != RecyclerView.NO_POSITION) {
+            runs.add(runStart until pageCount)
+        }
+        return runs
+    }
+
+    /**
+     * Reports changed wrapped items on every page that shows them. A null payload asks for a full
+     * bind of those pages.
+     */
+    private fun notifyItemsChanged(items: IntRange, payload: Any?) {
+        for (pages in pagesShowing(items)) {
+            notifyItemRangeChanged(pages.first, pages.last - pages.first + 1, payload)
+        }
+    }
+
+    /**
+     * A move keeps the number of pages, but it shifts every item between the two positions and may
+     * alter the extra looping pages. It is therefore reported as a full change of those items.
+     */
+    private fun notifyItemsMoved(fromPosition: Int, toPosition: Int, count: Int) {
+        val start = minOf(fromPosition, toPosition)
+        val end = maxOf(fromPosition, toPosition) + count
+        notifyItemsChanged(start until end, null)
+    }
+
     init {
 
-        // The observer is registered once, for this wrapper's lifetime. Ranges in the wrapped
-        // adapter are not translated into banner positions, so every event becomes a full refresh.
+        // The observer is registered once, for this wrapper's lifetime. Changes and moves keep the
+        // number of pages, so they are translated into banner pages. The other events can add or
+        // drop pages, including the extra looping ones, so they become a full refresh.
         adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
 
             override fun onChanged() {
@@ -111,7 +160,7 @@
             }
 
             override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
-                notifyDataSetChanged()
+                notifyItemsChanged(positionStart until positionStart + itemCount, null)
             }
 
             override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
@@ -119,15 +168,16 @@
             }
 
             override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
-                notifyDataSetChanged()
+                notifyItemsMoved(fromPosition, toPosition, itemCount)
             }
 
             override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
                 notifyDataSetChanged()
             }
 
+            // RecyclerView also reports changes without a payload here, with payload set to null.
             override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
-                notifyDataSetChanged()
+                notifyItemsChanged(positionStart until positionStart + itemCount, payload)
             }
         })
     }
